Header rows in BPEX_H can only be read for one principal at a time. A screen or job that needs a customer's rows under several principals has to run the same customer and group lookup once per principal and merge the lists itself. Please make it possible to fetch all matching rows for a list of principal codes in one read, with rows of the same principal next to each other. An empty list of principals should give an empty result. The existing single-row and single-principal reads must keep returning what they return today.

Both queries here have the same shape: a bracketed customer test, where CUST_CODE or CUSTGROUP_CODE must match, followed by an equality test on PRINCIPAL_CODE. The single-row read also tests BPH_ID. Since each takes exactly one principalCode, the only way to cover two principals is to call readAll twice and concatenate. Nothing about the table requires that; the restriction comes purely from the equality test in the SQL text.

What I want is a third read that takes the customer code, the group code and a list of principal codes, and puts the list into an IN test. The customer part must mean exactly the same thing as in the other two reads, otherwise a row could show up for one principal through readAll and be missing when the same principal is asked for as part of a list.

That is why I don't want to write the bracketed OR a third time. The brackets matter: without them, AND binds more tightly than OR, and a row matching on CUST_CODE would slip through under any principal. I move that condition into one small private helper, matchCustomer, and have all three queries use it. The explanation of the brackets moves with it, and the comment on readAll is reduced to what that method promises. The class comment also has to change, because it says the reads stay within one principal.

I considered looping over readAll inside the new method and appending the results. It would work, but it runs one query per code, and a code listed twice would return its rows twice. With IN, a repeated code changes nothing, because each row is tested once. I also considered overloading readAll with a List as its third parameter. A call passing a literal null there resolves to the String version today and would become ambiguous, so a separate name, readAllByPrincipals, is the compatible choice.

Take customer C1, group G1 and principals P1 and P2. Today that needs two readAll calls, the first ending in AND (PRINCIPAL_CODE = 'P1') and the second in AND (PRINCIPAL_CODE = 'P2'). With the new method there is a single statement: SELECT * FROM BPEX_H WHERE (CUST_CODE = 'C1' OR CUSTGROUP_CODE = 'G1') AND PRINCIPAL_CODE IN ('P1', 'P2') ORDER BY PRINCIPAL_CODE. A C1 row under P3 is left out, just as it is by the two separate calls. For the existing readAll with P1, the helper produces the same characters as the inline text did, so the statement stays (CUST_CODE = 'C1' OR CUSTGROUP_CODE = 'G1') AND (PRINCIPAL_CODE = 'P1').

The ordering applies only to the new read. Mixed principals in arbitrary order would be awkward for anyone showing them in groups, and sorting on PRINCIPAL_CODE is enough to keep each principal's rows together. It gives code order rather than the order of the list passed in, and it promises nothing about the order within one principal. I leave the two existing queries without an ORDER BY so that their results are not rearranged.

An empty list needs a decision. Naming no principals should match nothing, and I would rather return a fresh empty ArrayList up front than send a statement with an empty IN () to the database. It must not be read as "all principals", since a caller whose list happens to be empty would then receive every row for the customer. Each code goes through quote like every other text value here, so a code such as P'1 becomes 'P''1' inside the list, and a null element becomes 'null', which is how a null principal is already treated by readAll.

The new statement goes through fieldToObjects with BpexHModel.class, the same call readAll makes. I assume it hands the SQL to the database unchanged, so IN and ORDER BY should be fine, but that is worth confirming in the base class. What it returns when nothing matches is whatever readAll already gives in that case, and I keep that behaviour rather than inventing a different one.

Tests should pin down a few things against a small BPEX_H table: rows matched by customer code and rows matched by group code both come back for each listed principal; a row under an unlisted principal does not; a repeated code yields no repeated rows; rows of one principal are adjacent; and an empty list gives an empty result. A one-element list should return the same set of rows as readAll for that code. The single-row read deserves a check too, with a group-only match, because its condition now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads BPEX_H header rows for a customer, matched by customer code or customer group, within one
- * principal. One method returns a single row also filtered by id, and the other returns every
- * match. Queries are built as strings with text escaped by quote and run through the inherited
+ * principal or several. One method returns a single row also filtered by id, another returns every
+ * match under one principal, and a third returns every match under a list of principals. Queries
+ * are built as strings with text escaped by quote and run through the inherited
  * fieldToObject or fieldToObjects.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -13,6 +14,7 @@
 import com.solbetra.eskamobile.Model.BpexHModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BpexHDAOImpl extends BaseDAOImpl implements BaseDAO<BpexHModel> {
     public BpexHDAOImpl(Context context) {
@@ -32,8 +34,7 @@
     public BpexHModel read(long bppId, String custCode, String custGroupCode, String principalCode) {
         BpexHModel item = new BpexHModel();
         String sql = "SELECT * FROM BPEX_H " +
-                "WHERE (CUST_CODE = " +quote(custCode)+ " " +
-                "OR CUSTGROUP_CODE = " +quote(custGroupCode)+ ") " +
+                "WHERE " +matchCustomer(custCode, custGroupCode)+ " " +
                 "AND PRINCIPAL_CODE = " +quote(principalCode)+ " " +
                 "AND BPH_ID = '" +bppId+ "'";
         item = fieldToObject(sql, BpexHModel.class);
@@ -41,17 +42,38 @@
     }
 
     /**
-     * The brackets around the OR make the principal test apply to both customer checks, so a row
-     * matching CUST_CODE under another principal is left out.
+     * Every match under one principal; a row matching CUST_CODE under another principal is left
+     * out.
      */
     public ArrayList<BpexHModel> readAll(String custCode, String custGroupCode, String principalCode) {
         ArrayList<BpexHModel> arrayList = new ArrayList<>();
         String sql = "SELECT * FROM BPEX_H " +
-                "WHERE (CUST_CODE = " +quote(custCode)+ " " +
-                "OR CUSTGROUP_CODE = " +quote(custGroupCode)+ ") " +
+                "WHERE " +matchCustomer(custCode, custGroupCode)+ " " +
                 "AND (PRINCIPAL_CODE = " +quote(principalCode)+ ")";
         arrayList = fieldToObjects(sql, BpexHModel.class);
         return arrayList;
+    }
+
+    /**
+     * Every match under any of the given principals, with rows of the same principal next to each
+     * other. An empty list names no principal, so the result is empty and no query is run.
+     */
+    public ArrayList<BpexHModel> readAllByPrincipals(String custCode, String custGroupCode, List<String> principalCodes) {
+        if (principalCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder principals = new StringBuilder();
+        for (String principalCode : principalCodes) {
+            if (principals.length() > 0) {
+                principals.append(", ");
+            }
+            principals.append(quote(principalCode));
+        }
+        String sql = "SELECT * FROM BPEX_H " +
+                "WHERE " +matchCustomer(custCode, custGroupCode)+ " " +
+                "AND PRINCIPAL_CODE IN (" +principals+ ") " +
+                "ORDER BY PRINCIPAL_CODE";
+        return fieldToObjects(sql, BpexHModel.class);
     }
 
     /**
@@ -60,6 +82,15 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * The customer test shared by all reads. The brackets around the OR make any test added with
+     * AND apply to both customer checks.
+     */
+    private static String matchCustomer(String custCode, String custGroupCode) {
+        return "(CUST_CODE = " +quote(custCode)+ " " +
+                "OR CUSTGROUP_CODE = " +quote(custGroupCode)+ ")";
     }
 
     @Override
